The order screen offers only one refresh signal: handler message 20 reloads all six tabs, and always with an empty goods id. A fragment that changes a single order must therefore reload every list, including tabs the user may never open. The activity also records which tab is on screen but never uses that for anything. Fragments should be able to ask for a refresh of only the visible tab, or of one chosen tab, and optionally pass a goods id with the request. Message 20 must keep working exactly as it does now.

Today onHandleMsg knows a single message. Case 20 calls goodsUpdateOrderState(""), which walks every index of tabs. For each index it applies the same label test that initTabLayout uses. It casts the fragment at that index to ManagerRefundOrderFragment or ManagerOrderFragment and calls updateData on it. The goods id parameter exists all the way down to the fragments, but the only path into it hard-codes an empty string. Any other message value falls through the switch and does nothing.

The activity already tracks the tab on screen. selectTabPosition starts from VIEWPAGER_POS, and onPageSelected updates it on every swipe. Nothing reads it afterwards. That is the obvious hook for a narrower refresh. Adding a "current tab" request uses state the class already keeps correct. Adding a "tab by index" request covers a fragment that knows which list it affects, for example after it moves an order from pending to another state.

I want to keep the per-tab cast logic in one place. So I pull the body of the loop in goodsUpdateOrderState into a helper that reloads a single index. goodsUpdateOrderState then just loops over that helper, so message 20 still reaches all six fragments in the same order with the same arguments. The new messages call the same helper for one index. I could instead copy the label test into each case, but then three copies would have to agree with initTabLayout. The existing comment already warns that the casts depend on that agreement.

The helper needs a bounds check, because an index now arrives from outside. msg.arg1 can be anything a sender puts there. VIEWPAGER_POS is also read from the intent without any check, so selectTabPosition could be out of range too. An index below zero or at or past fragments.size() is simply ignored rather than throwing from the handler. The message is a request to reload, and dropping a bad one is harmless. Because fragments is built once with one entry per label, checking fragments.size() covers tabs as well.

For the goods id, the new messages read msg.obj and pass it on when it is a String. Otherwise they pass the same empty string message 20 uses. I deliberately leave message 20 on its hard-coded "". Senders of 20 already exist, probably in the tab fragments through the handler they are given. If any of them happen to set obj today, reading it would quietly change what they get. Keeping 20 untouched means no current caller sees a difference.

I also give the three message values public constants on the activity, so fragments can name them instead of repeating bare numbers. The constant for message 20 keeps the value 20, and the switch uses these compile-time constants, so the dispatch is identical for existing senders. The new values 21 and 22 are currently unused by this switch, because only 20 has a case. Today a stray 21 or 22 does nothing, so giving them meaning does not alter any handled message.

Some comments need mending. The class header describes only message 20 and should mention the other two. The note on tabs says only goodsUpdateOrderState reads fragments by label index, and the new helper does that now. The comment above the old case stays accurate for 20, and each new case gets its own short comment in the same style.

Here is an example with the user on the last tab. After a refund is processed there, a fragment sends message 21 with obj set to "123". Under the present lines nothing happens, because 21 has no case. Under the new lines selectTabPosition is 5, and tabs[5] is the ayd_tab_shth label. The helper casts fragments.get(5) to ManagerRefundOrderFragment and calls updateData("123"). No other tab reloads. A second example is message 22 with arg1 set to 1 and no obj. The helper takes the else branch, because tabs[1] is the pending label. It calls updateData("", tabs[1]) on the ManagerOrderFragment at index 1. Message 22 with arg1 set to 7 is ignored, since 7 is not below fragments.size(), which is 6.

Some edge cases remain. Pages are never destroyed, because destroyItem is a no-op, and fragments holds the instances built in initTabLayout. So a refresh of a tab the user has not yet opened reaches a fragment that may not have a view yet. That is the same situation message 20 already creates for all six tabs, so the narrower messages add no new risk there. The null check on each cast fragment is kept as it stands inside the helper.

A test should pin down four things. Message 20 calls updateData on all six fragments with "". Message 21 touches only the fragment at the selected position and forwards a String obj. Message 22 uses arg1, and ignores negative or too-large indexes without throwing. A non-String obj falls back to "".

@@ -3,8 +3,9 @@
  * passed in as SHOP_ID. initTabLayout builds the fragments once and gives each the shop id and
  * this activity's handler. It then hands titles and fragments to an inner
  * FragmentStatePagerAdapter whose pages are never destroyed. When the handler receives message 20,
- * every tab fragment is asked to reload with an empty goods id. The back and search buttons are
- * wired through @OnClick.
+ * every tab fragment is asked to reload with an empty goods id. Message 21 reloads only the tab on
+ * screen and message 22 the tab at index arg1, each with the String in obj as goods id, or an empty
+ * one. The back and search buttons are wired through @OnClick.
  */
 package com.valdazo.klyz.removal.shops;
 
@@ -35,6 +36,13 @@
 
 public class ManagerOrderActivity extends BaseActivity {
 
+    /** Asks every tab to reload with an empty goods id. */
+    public static final int MSG_REFRESH_ALL_TABS = 20;
+    /** Asks only the tab on screen to reload; a String in obj is passed on as the goods id. */
+    public static final int MSG_REFRESH_CURRENT_TAB = 21;
+    /** Asks the tab whose index is in arg1 to reload; a String in obj is passed on as the goods id. */
+    public static final int MSG_REFRESH_TAB_AT = 22;
+
     @BindView(com.belnoto.common.R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tabLayout)
@@ -47,7 +55,7 @@
     private ShopsTabPageAdapter tabAdapter;
     /**
      * The order of these labels fixes each fragment's index in fragments, which
-     * goodsUpdateOrderState later reads by the same index.
+     * goodsUpdateOrderState and updateTab later read by the same index.
      */
     private String[] tabs = new String[]{
             BaseApplication.getContext().getString(R.string.str_cat_view),
@@ -89,26 +97,48 @@
         super.onHandleMsg(msg);
         switch (msg.what) {
             // Message 20 makes every tab refresh.
-            case 20:
+            case MSG_REFRESH_ALL_TABS:
                 goodsUpdateOrderState("");
+                break;
+            // Message 21 refreshes only the tab currently shown.
+            case MSG_REFRESH_CURRENT_TAB:
+                updateTab(selectTabPosition, getGoodsId(msg));
+                break;
+            // Message 22 refreshes the tab at index arg1; an index outside the tabs is ignored.
+            case MSG_REFRESH_TAB_AT:
+                updateTab(msg.arg1, getGoodsId(msg));
                 break;
         }
     }
 
     private void goodsUpdateOrderState(String goodsId) {
         for (int i = 0; i < tabs.length; i++) {
-            // Uses the same label test as initTabLayout, so each cast matches the fragment type
-            // built for that index.
-            if (BaseApplication.getContext().getString(R.string.ayd_tab_shth).equals(tabs[i]) || "售后/退换".equals(tabs[i])) {
-                ManagerRefundOrderFragment fragment = (ManagerRefundOrderFragment) fragments.get(i);
-                if (null != fragment)
-                    fragment.updateData(goodsId);
-            } else {
-                ManagerOrderFragment orderFragment = (ManagerOrderFragment) fragments.get(i);
-                if (null != orderFragment)
-                    orderFragment.updateData(goodsId,tabs[i]);
-            }
-        }
+            updateTab(i, goodsId);
+        }
+    }
+
+    /**
+     * Reloads the fragment built for tab index position; does nothing when position is outside
+     * the fragment list.
+     */
+    private void updateTab(int position, String goodsId) {
+        if (position < 0 || position >= fragments.size())
+            return;
+        // Uses the same label test as initTabLayout, so each cast matches the fragment type
+        // built for that index.
+        if (BaseApplication.getContext().getString(R.string.ayd_tab_shth).equals(tabs[position]) || "售后/退换".equals(tabs[position])) {
+            ManagerRefundOrderFragment fragment = (ManagerRefundOrderFragment) fragments.get(position);
+            if (null != fragment)
+                fragment.updateData(goodsId);
+        } else {
+            ManagerOrderFragment orderFragment = (ManagerOrderFragment) fragments.get(position);
+            if (null != orderFragment)
+                orderFragment.updateData(goodsId,tabs[position]);
+        }
+    }
+
+    private String getGoodsId(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : "";
     }
 
     private void initTabLayout() {
